With "move slider" on, letting go of the unlock slider short of its end makes the thumb jump straight back to the start. The jump looks abrupt, and it gives no sense of how far the thumb travelled. The thumb should glide back to the start instead, and a short pull should return faster than a long one. If the user grabs the thumb again while it is gliding, it should stop where it is and follow the finger. A slider that has just unlocked the screen must not start gliding. With "move slider" off, a released slider stays where it is, as it does today.

Today the release handling is a single line. In onStopTrackingTouch, when moveSlider is true, the code calls seekBar.setProgress(0), so the thumb vanishes from wherever the finger left it and reappears at the start in one frame. A lock screen is the first thing a user touches, and the snap-back is the feedback that tells them they did not pull far enough. A short glide shows that much better than a teleport. The move_slider preference already separates users who want the thumb to return from users who want it left in place. The wanted change affects only the first group, so the moveSlider branch is where the work goes.

I could approximate a glide by posting a series of setProgress calls through a Handler. The platform already ships property animation, though, and SeekBar exposes setProgress(int), so an ObjectAnimator on the "progress" property drives the thumb directly. It also gives me interpolation and cancellation without any hand-rolled timing. I add an ObjectAnimator together with AnimatorListenerAdapter, Animator and DecelerateInterpolator. These all come from the Android framework the file already builds on, so no new library is involved. A decelerating curve fits a thumb that is flung back and settles at its stop.

The duration scales with how far the thumb has to travel. I keep a constant RETURN_DURATION_MS of 300, which is the time for a full-length return, and scale it by progress divided by getMax(). With the maximum of 100 that the onProgressChanged comment mentions, a release at 40 currently jumps to 0 in a single frame. Under the new lines it glides from 40 to 0 over 300 * 40 / 100 = 120 ms. A release at 10 takes 30 ms. A fixed duration would make tiny nudges crawl and long pulls feel rushed. The multiplication is done in long before the division so the integer arithmetic stays exact. The division is safe because the code only reaches it when progress is above 0, and that implies a maximum above 0.

The animator lives in a new instance field, returnAnimator, which is null whenever no glide is running. An instance field is right here, unlike the static fields the class shares across the process for the overlay. The glide belongs to one activity's slider, and a second LockOverAll created by onCreate inflates its own view and its own SeekBar. A static animator could end up cancelling or tracking the wrong thumb.

Grabbing the thumb mid-glide needs onStartTrackingTouch, which is empty today. It now calls cancelReturn, which stops the animator. The progress stays at whatever value the last animation frame set, and the user's drag continues from the thumb's current position. Without this, the animator and the finger would both write to the progress, and the thumb would jitter between the two.

Cancelling has a small ordering subtlety. Animator.cancel() calls onAnimationEnd synchronously. The listener I attach clears returnAnimator when the animation ends on its own. To avoid a stale reference or a double clear, cancelReturn first copies the field into a local, sets the field to null, and only then cancels. The listener clears the field only if it still points at the animation that ended. animateReturn also calls cancelReturn before it starts a new glide. A rapid release, grab and release therefore never leaves two animators running on the same SeekBar.

The unlock path is the case to watch. When a drag reaches the maximum, onProgressChanged calls unlock, and unlock calls finish(). The finger is still down at that moment, so onStopTrackingTouch can still fire afterwards, on an activity that is finishing and a view that removeOverlay may already have detached. The present code just sets progress to 0 there, which is harmless. Starting a 300 ms animation on that view would be wasted work on a screen that is going away. So animateReturn falls back to the old setProgress(0) when isFinishing() is true. It does the same when the progress is already 0, where there is nothing to animate. In both cases the behaviour matches today's exactly.

unlock also calls cancelReturn before removeOverlay. In practice a glide should not be running when unlock fires, because a drag cancelled any glide when it started. The call costs nothing, though. It guarantees that no animator keeps writing to a SeekBar that is about to be detached from the WindowManager.

The activity gains an onDestroy that cancels the glide before super.onDestroy(). If the system destroys the activity while a thumb is mid-glide, the animator would otherwise hold a reference to the view and keep posting frames until it finished. Cancelling keeps the lifetime of the animation inside the lifetime of the activity.

onProgressChanged stays as it is. The comment there points out that it reacts to setProgress as well as to drags, because fromUser is not checked. The animator's frames arrive through setProgress, so they reach this listener too. They start at the release value and only decrease towards 0, though. That release value is below the maximum, because a release at the maximum has already unlocked and takes the isFinishing fallback. So no animation frame can equal getMax(), and the glide can never trigger an unlock. The remark in onStopTrackingTouch about move_slider off still holds, because that branch still leaves the thumb in place. I extend the comment to describe the glide, and add a sentence to the class header so the overview mentions the return behaviour.

Other code that touches this class only sets its static fields and works on mTopView, wm and paramsLock, adding, removing or hiding the overlay. None of that interacts with the slider's progress, so the incoming-call handling should be unaffected. The one behaviour a caller could notice is timing. Right after onStopTrackingTouch, the progress is no longer 0 immediately but reaches 0 once the glide ends.

A test should pin down several things. Releasing the slider at 40 with move_slider on leaves it above 0 at first and at 0 after the animation clock advances past 120 ms. With move_slider off, it stays at 40. Calling onStartTrackingTouch mid-glide freezes the progress at its current value. A release after an unlock sets 0 at once without leaving an animator behind. Existing tests that release the slider and immediately expect 0 probably need their animation clock advanced, which still has to be checked against how LockOverAllTest drives the looper.

@@ -3,12 +3,17 @@
  * flags from the "Prefer" preferences and inflates the lock layout. While homeKeyDisabled is set,
  * the layout is added to the WindowManager as a full-screen overlay; otherwise it becomes the
  * activity's content. Dragging the slider to its maximum calls unlock, which plays a tone and
- * vibrates as set, removes the overlay and finishes. The static fields are shared across the
+ * vibrates as set, removes the overlay and finishes. Released short of the maximum with
+ * move_slider on, the thumb glides back to 0, faster the shorter it was pulled. The static fields
+ * are shared across the
  * process, and locked records that mTopView is attached through wm, so removeOverlay detaches it
  * at most once.
  */
 package com.talsabex.bykelockscreen;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
@@ -18,6 +23,7 @@
 import android.os.Vibrator;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.SeekBar;
 
 /** The lock: an overlay above other apps while the home key is disabled, else this activity. */
@@ -36,7 +42,12 @@
 	// Thumbs of slider types 1, 2 and 3
 	static final int[] THUMBS = { R.drawable.thumb1, R.drawable.thumb2, R.drawable.thumb3 };
 
+	// Time, in ms, that a slider released at its maximum takes to glide back to 0
+	static final int RETURN_DURATION_MS = 300;
+
 	boolean sound, vibrate, moveSlider;
+	/** Moves a released slider back to 0; null while no such move is running. */
+	ObjectAnimator returnAnimator;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,13 +89,17 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		// Grabbing the thumb while it glides back stops it where it is, so the drag goes on from
+		// there.
+		cancelReturn();
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// With move_slider off, a slider released at 40 stays at 40.
+		// With move_slider off, a slider released at 40 stays at 40. With it on, the slider glides
+		// back to 0 instead of jumping there.
 		if (moveSlider) {
-			seekBar.setProgress(0);
+			animateReturn(seekBar);
 		}
 	}
 
@@ -96,6 +111,7 @@
 		if (vibrate) {
 			((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(100);
 		}
+		cancelReturn();
 		removeOverlay();
 		finish();
 	}
@@ -108,4 +124,44 @@
 			locked = false;
 		}
 	}
+
+	void animateReturn(SeekBar seekBar) {
+		cancelReturn();
+		int from = seekBar.getProgress();
+		// Nothing to show at 0, and after an unlock the slider belongs to a closing screen.
+		if (from == 0 || isFinishing()) {
+			seekBar.setProgress(0);
+			return;
+		}
+		// The farther the thumb travelled, the longer the glide, up to RETURN_DURATION_MS from the
+		// maximum. getMax() is above 0 here, since the progress is.
+		long duration = (long) RETURN_DURATION_MS * from / seekBar.getMax();
+		returnAnimator = ObjectAnimator.ofInt(seekBar, "progress", from, 0);
+		returnAnimator.setDuration(duration);
+		returnAnimator.setInterpolator(new DecelerateInterpolator());
+		returnAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (returnAnimator == animation) {
+					returnAnimator = null;
+				}
+			}
+		});
+		returnAnimator.start();
+	}
+
+	void cancelReturn() {
+		if (returnAnimator != null) {
+			// Cleared first, since cancel() calls onAnimationEnd at once.
+			ObjectAnimator running = returnAnimator;
+			returnAnimator = null;
+			running.cancel();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelReturn();
+		super.onDestroy();
+	}
 }
